The reply handling in the OTG phone-support check is harder to read than the rules it carries out. Null checks guard values that can never be null, a boolean is set through an if/else, the two catch blocks do the same thing, the support mapping keeps a temporary it does not need, and save and load each look up the preferences themselves. The code should state each rule once, so that what counts as a valid reply and what gets stored is easy to check. Results, listener calls, stored keys and the handling of malformed replies must stay exactly as they are.

The response listener in checkSupportPhone parses the server reply into a JSONObject. It rejects the reply unless ret is 0 and f is "phonecheck". It then copies supportvpai, flag and sethint into the three fields, notifies the listener and calls save. The rules are simple, but the code around them adds noise that a reader has to rule out before trusting it.

The f check reads `f == null || (f != null && !f.equals("phonecheck"))`. The inner `f != null` is always true once the first operand is false, so the condition is really "f is null or is not phonecheck". On top of that, getString in org.json never returns null. A missing key throws JSONException. A JSON null comes back as the string "null". So `!"phonecheck".equals(jsonObject.getString("f"))` says the same thing, and the local f is no longer needed. The same holds for the supportvpai value: the `isSupport != null` guard can never be false, so mSupportType can take the getString result directly. The ret local is read once, so the optInt call can sit in the condition.

The flag handling spends five lines on if/else to assign true or false from one comparison. Writing `mIsStopPrevView = jsonObject.optInt("flag", 0) == 1` keeps the existing comment accurate, since a flag of 1 still sets it and any other or missing value still clears it.

The try ends with `catch (JSONException e)` and `catch (Exception e)`, and both bodies only print the stack trace. JSONException is an Exception, so one catch of Exception behaves identically for every throwable that reaches it: parse failures, missing keys, and anything the listener or save might throw. I add a short comment saying so. Otherwise the next reader might think a JSON-specific path was lost. The JSONException import stays, because the comment above the checks still names the exception and removing the import adds churn for no gain.

Order matters here, and I keep it on purpose. The existing comment says that a missing supportvpai or sethint throws, and that any field already set stays changed in memory without being saved. That partial update is observable. Take a reply of {"ret":0,"f":"phonecheck","supportvpai":"set","flag":1} with no sethint. Today mSupportType becomes "set" and mIsStopPrevView becomes true. Then getString("sethint") throws, the exception is caught, the listener is not called and nothing is saved. Under the new lines the assignments run in the same order, so the result is the same: "set" and true in memory, the old hint kept, nothing stored. I considered parsing everything into locals first and assigning at the end. That would be cleaner, but it changes this behaviour, and this task is about simplifying without changing results. So the order stays, and I only reword the comment to note that getString never returns null and that a missing f throws too, which was already true.

One more example covers the normal path. The reply {"ret":0,"f":"phonecheck","supportvpai":"ok","flag":1,"sethint":"x"} sets mSupportType to "ok", mIsStopPrevView to true and mHowToSetting to "x" under both versions. The listener then receives SUPPORT_OK and "x", and save runs afterwards. A reply whose f is JSON null yields the string "null" from getString. It fails the phonecheck comparison both before and after, logs "Error: is not phonecheck" and returns.

getSupportOTG builds a supportOTG local, walks an else-if chain and returns the local at the end. Early returns express the same mapping more directly: "ok" gives SUPPORT_OK, "na" gives SUPPORT_NA, "set" gives SUPPORT_SET, and anything else gives SUPPORT_UNKNOWN. The comparisons keep the literal on the left, so a null mSupportType would still map to unknown, as it does today. The constants and their values do not change, and the listener contract documented as 0 to 3 still holds.

save and load each call PreferenceManager.getDefaultSharedPreferences(mContext) on their own. A small private getPreferences helper gives one place to say which store the class uses. The keys SUPPORT_TYPE, HOW_SETTING and STOP_PEVVIEW, the defaults in load, and the synchronous commit in save all stay untouched. Saved data from earlier runs therefore loads exactly as before, and nothing about the stored format moves.

I leave getLanguage alone. Its branches are already flat, and folding them would not remove real duplication. The request URL and its parameters stay as they are too, since the server depends on them.

No public signature changes. create, destory, instance, checkSupportPhone, isStopPrevView, getSupportOTG, getHowSetting, save, load and setCheckSupportPhoneListener keep their names and behaviour. The connect pager creates the manager, reads getSupportOTG and getHowSetting, registers a listener and starts the check, and the camera view only asks isStopPrevView. All of these keep compiling and keep getting the same values.

A test should pin down the mapping in getSupportOTG for "ok", "na", "set", "" and an unknown string. It should feed the listener a full valid reply and check the three fields, the listener arguments and the stored preferences. It should cover ret other than 0 and an f other than phonecheck, where neither the fields nor storage change. It should also cover the reply missing sethint, where the support type and flag change in memory while the listener is not called and the preferences keep their previous values. Flag values 0, 1, 2 and absent should give false, true, false and false.

@@ -93,30 +93,21 @@
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        int ret = jsonObject.optInt("ret", -1);
                         // A reply is accepted only with ret 0 and f equal to "phonecheck".
-                        // getString throws JSONException when supportvpai or sethint is missing;
-                        // that exception is caught, and any field already set stays changed in
-                        // memory without being saved.
-                        if (ret != 0) {
+                        // getString never returns null; it throws JSONException when f,
+                        // supportvpai or sethint is missing. That exception is caught, and any
+                        // field already set stays changed in memory without being saved.
+                        if (jsonObject.optInt("ret", -1) != 0) {
                             Log.d(TAG, "Error:  ret!= 0 ");
                             return;
                         }
-                        String f = jsonObject.getString("f");
-                        if (f == null || (f != null && !f.equals("phonecheck"))) {
+                        if (!"phonecheck".equals(jsonObject.getString("f"))) {
                             Log.d(TAG, "Error: is not phonecheck");
                             return;
                         }
-                        String isSupport = jsonObject.getString("supportvpai");
-                        if (isSupport != null)
-                            mSupportType = isSupport;
-
+                        mSupportType = jsonObject.getString("supportvpai");
                         // A flag of 1 sets stop-preview; any other or missing value clears it.
-                        if(jsonObject.optInt("flag",0) == 1) {
-                            mIsStopPrevView = true;
-                        } else {
-                            mIsStopPrevView = false;
-                        }
+                        mIsStopPrevView = jsonObject.optInt("flag", 0) == 1;
                         mHowToSetting = jsonObject.getString("sethint");
                         // The listener is notified before save, with the mapped support constant
                         // and the hint text.
@@ -124,9 +115,9 @@
                             mCheckSupportPhoneListener.resultResponse(getSupportOTG(), mHowToSetting);
                         }
                         save();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
+                        // JSONException from parsing lands here as well as anything the
+                        // listener or save throws.
                         e.printStackTrace();
                     }
 
@@ -140,24 +131,28 @@
     }
 
     public int getSupportOTG() {
-        int supportOTG = SUPPORT_UNKNOWN;
         if ("ok".equals(mSupportType)) {
-            supportOTG = SUPPORT_OK;
-        } else if ("na".equals(mSupportType)) {
-            supportOTG = SUPPORT_NA;
-        } else if ("set".equals(mSupportType)) {
-            supportOTG = SUPPORT_SET;
-        }
-        return supportOTG;
+            return SUPPORT_OK;
+        }
+        if ("na".equals(mSupportType)) {
+            return SUPPORT_NA;
+        }
+        if ("set".equals(mSupportType)) {
+            return SUPPORT_SET;
+        }
+        return SUPPORT_UNKNOWN;
     }
 
     public String getHowSetting() {
         return mHowToSetting;
     }
 
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
     public void save() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(SUPPORT_TYPE, mSupportType);
         editor.putString(HOW_SETTING, mHowToSetting);
         editor.putBoolean(STOP_PEVVIEW, mIsStopPrevView);
@@ -166,7 +161,7 @@
     }
 
     public void load() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences preferences = getPreferences();
         mSupportType = preferences.getString(SUPPORT_TYPE, "");
         mHowToSetting = preferences.getString(HOW_SETTING, "");
         mIsStopPrevView = preferences.getBoolean(STOP_PEVVIEW,false);
